Images stored under a fixed file name, such as signatures and named photos, have no batch support today. The batch save always matches rows on file path, so a retaken photo under the same name but a new path becomes a second row for that name. There is no update-only path for the file-name key. The batch delete wipes every image of each listed device, not just the listed images. Batch save should let the caller choose the path or name key, a name-keyed update-only operation should exist, and a batch delete should remove only the listed images, by either key.

The helper keeps one table of image rows and identifies a row in two ways. One is device id plus file path, used by addOrUpdateTaskWorkingImage and updateTaskWorkingImage. The other is device id plus file name, used by the "2" variants. The name key is the one the screens lean on for fixed slots: the sign activity, the upload dialog and the result fragments look up images by names such as the second maintainer's signature or the front photo. The batch and update-only operations were only ever written for the path key, though, so the two keys are not equally supported.

addTaskWorkingImageList runs addOrUpdateTaskWorkingImage for every item inside one runInTx. That upsert matches on device id and file path. For a name-keyed slot this is the wrong match. Suppose device 7 already has a row named "front" at path /a/x.jpg, and the photo is retaken and saved as "front" at /a/z.jpg. Today the batch finds no row with /a/z.jpg, so it inserts, and device 7 now holds two "front" rows. After that, a name lookup that caps itself at one row returns one of the two without saying which. As I read addOrUpdateTaskWorkingImage2, its name-keyed lookup ends in unique(), which would throw once the name is duplicated. A caller who wanted name semantics in bulk has to loop over addOrUpdateTaskWorkingImage2 by hand and gives up the single transaction.

The update-only side has the same gap. updateTaskWorkingImage overwrites a row only when the device id and path already exist, and writes nothing otherwise. No counterpart exists for the name key, so a caller who wants to refresh a named slot without creating one has to call isSavedByFileName first and then addOrUpdateTaskWorkingImage2. That takes two monitor acquisitions with a window between them, and the insert branch can still run.

Deletion is the sharpest gap. deleteTaskWorkingImage(List) does not delete the listed images. For each entry it calls deleteTaskWorkingImageByItemId with the entry's device id, and that removes every row of the device. Its own comment says so. Take device 7 with "front" at /a/x.jpg and "back" at /a/y.jpg. Passing a list holding only the "front" entity today leaves device 7 with no rows at all. There is a single-image delete for each key, deleteTaskWorkingImageByEId and deleteTaskWorkingByDeviceIdAndFileName, but nothing that applies one of them to a list inside one transaction.

I do not want to change deleteTaskWorkingImage(List) itself. Callers pass it lists today and get whole devices cleared. The task screens call deleteTaskWorkingImageByItemId directly for that same purpose, so clearing per device is clearly a behaviour the program relies on. Changing the list overload in place would silently keep rows that callers expect to be gone. Instead I add a separate batch delete, deleteTaskWorkingImageEntries, that takes the list and a byFileName flag and removes each entry by its own key. I then extend the comment on the old overload to point to it. The different name also keeps the two behaviours from being confused through overload resolution.

For the batch save, the existing method already has the shape I need, so I split it. addTaskWorkingImageList(datas) delegates to a new addTaskWorkingImageList(datas, byFileName) with false. That keeps today's path-keyed behaviour, return values and transaction exactly as they are for every current caller. Inside the transaction the loop picks addOrUpdateTaskWorkingImage2 when byFileName is true and addOrUpdateTaskWorkingImage otherwise. Both are synchronized, and the call is reentrant on the monitor the batch already holds, as the existing comment notes. With the flag set, the retaken "front" photo at /a/z.jpg has its _id set to the existing row's id and is written through update. Device 7 keeps one "front" row, now pointing at /a/z.jpg.

I considered one batch method with a key enum or string instead of a boolean. There are exactly two keys, and the file already expresses the choice as "path" versus the "2" name variants, so a boolean named byFileName reads plainly at call sites and needs no new type. I use the same flag on the new delete so both batch operations choose their key the same way.

updateTaskWorkingImage2 mirrors updateTaskWorkingImage with the file name in place of the path. Unlike the path version it returns a boolean, true only when an existing row was overwritten. The whole point of the update-only form is that a missing row is a legitimate outcome, and the caller otherwise has no cheap way to tell the cases apart. The path version stays void because changing its return type is pointless churn and touches the public surface. The new method also returns false for a null entity or an empty file name before querying. An empty name is never a real slot, and binding a null name into the where clause would probably fail at the database layer rather than simply match nothing.

Like updateTaskWorkingImage and addOrUpdateTaskWorkingImage2, the new update-only method does not clear the session first. It only reads get_id from the found row and then writes the caller's entity, so a cached entity does no harm here. I update the header comment to say that both update-only methods skip the clearing step, where it previously named only updateTaskWorkingImage. The header also gains a sentence saying that batch add and the per-image batch delete take either key, and that both batch deletes run in a transaction.

The new delete needs care over incomplete entries. In path mode it calls deleteTaskWorkingImageByEId, which already returns early for an empty path, so an entry without a path does nothing. In name mode deleteTaskWorkingByDeviceIdAndFileName has no such guard, so I check TextUtils.isEmpty on the name in the loop and skip the entry if it is empty. Null entries are skipped in both modes. One bad item therefore does not throw inside runInTx and roll back the deletes of all the good ones. The method returns false for a null or empty list, mirroring the batch add, and false if anything inside the transaction throws. The old list delete returns nothing and lets exceptions escape, but a new method is free to report failure the way the batch add does.

With device 7 holding "front" at /a/x.jpg and "back" at /a/y.jpg, deleteTaskWorkingImageEntries with a list of the "front" entity and byFileName true runs one delete where device id is 7 and file name is "front". "back" stays, and the call returns true. The same list with byFileName false deletes where the path is /a/x.jpg, with the same outcome. An entry that has a name but no path, in path mode, changes nothing, and the call still returns true.

I also extend the comments on addOrUpdateTaskWorkingImage2 and updateTaskWorkingImage so each points to its new counterpart. Otherwise someone reading either method would not discover the name-keyed batch or the name-keyed update-only form. None of the existing bodies change, so the signature dialog's upsert, the photo lookups, the existence check for the QR image and the device-wide deletes in the task screens all behave as before. The storage tests that clear the table, upsert site images by path and read them back by device id go through untouched methods.

A test should pin four things. A name-keyed batch with a retaken image leaves exactly one row for that device and name, holding the new path, while the one-argument batch still inserts a second row in that case. updateTaskWorkingImage2 returns false and writes nothing when the name is absent, and true with the row overwritten when it is present. deleteTaskWorkingImageEntries removes only the listed image and leaves its sibling, in both modes. An entry with an empty name in name mode is skipped without failing the batch.

@@ -3,9 +3,10 @@
  * that shares a session and a TaskWorkingImageDao. Rows are tied to a device id and identified
  * either by file path (addOrUpdateTaskWorkingImage, updateTaskWorkingImage, isSaved,
  * deleteTaskWorkingImageByEId) or by file name (the "2" variants, checkSignExist,
- * isSavedByFileName). Most queries first clear the session and detach cached entities. The second
- * upsert, updateTaskWorkingImage, two list getters and clearTaskWorkingItem skip that step. Batch
- * add and batch delete each run inside one transaction.
+ * isSavedByFileName). Batch add and the per-image batch delete take either key. Most queries
+ * first clear the session and detach cached entities. The second upsert, both update-only
+ * methods, two list getters and clearTaskWorkingItem skip that step. Batch add and both batch
+ * deletes each run inside one transaction.
  */
 package com.telretec.javaelevatormaintenance.db.util;
 
@@ -58,9 +59,20 @@
 
     /**
      * Returns false for a null or empty list or when any upsert throws, which also rolls back the
-     * whole transaction. Unlike the task-record batch, no item is skipped.
+     * whole transaction. Unlike the task-record batch, no item is skipped. Each image is matched on
+     * device id plus file path, as addOrUpdateTaskWorkingImage does.
      */
     public synchronized boolean addTaskWorkingImageList(final List<TaskWorkingImage> datas) {
+        return addTaskWorkingImageList(datas, false);
+    }
+
+    /**
+     * Same batch, but byFileName picks the key: true matches device id plus file name through
+     * addOrUpdateTaskWorkingImage2, false matches device id plus file path through
+     * addOrUpdateTaskWorkingImage. Returns false for a null or empty list or when any upsert
+     * throws, which rolls back the whole transaction.
+     */
+    public synchronized boolean addTaskWorkingImageList(final List<TaskWorkingImage> datas, final boolean byFileName) {
         if (datas == null || datas.size() == 0) {
             return false;
         }
@@ -71,7 +83,11 @@
                     for (TaskWorkingImage data : datas) {
                         // Reentrant call into a synchronized method while this thread already
                         // holds the helper's monitor.
-                        addOrUpdateTaskWorkingImage(data);
+                        if (byFileName) {
+                            addOrUpdateTaskWorkingImage2(data);
+                        } else {
+                            addOrUpdateTaskWorkingImage(data);
+                        }
                     }
                 }
             });
@@ -108,7 +124,8 @@
 
     /**
      * Same upsert, but keyed on device id plus file name, so two different paths with the same
-     * name under one device resolve to one row.
+     * name under one device resolve to one row. addTaskWorkingImageList with byFileName true runs
+     * it for every item.
      */
     public synchronized void addOrUpdateTaskWorkingImage2(TaskWorkingImage taskWorkingImage) {
         if (taskWorkingImage == null) {
@@ -127,7 +144,7 @@
 
     /**
      * Update-only form of the path-keyed upsert: when no row has this device id and file path,
-     * nothing is written.
+     * nothing is written. updateTaskWorkingImage2 is the file-name counterpart.
      */
     public synchronized void updateTaskWorkingImage(TaskWorkingImage taskWorkingImage) {
         if (taskWorkingImage == null) {
@@ -141,6 +158,25 @@
         }
     }
 
+    /**
+     * Update-only form of the name-keyed upsert: when no row has this device id and file name,
+     * nothing is written. Returns true only when an existing row was overwritten. An empty name
+     * returns false without a query. unique() throws if the pair matches more than one row.
+     */
+    public synchronized boolean updateTaskWorkingImage2(TaskWorkingImage taskWorkingImage) {
+        if (taskWorkingImage == null || TextUtils.isEmpty(taskWorkingImage.getFileName())) {
+            return false;
+        }
+        TaskWorkingImage data = taskWorkingImageDao.queryBuilder().where(TaskWorkingImageDao.Properties.DeviceId.eq(taskWorkingImage.getDeviceId()),
+                TaskWorkingImageDao.Properties.FileName.eq(taskWorkingImage.getFileName())).build().unique();
+        if (data == null) {
+            return false;
+        }
+        taskWorkingImage.set_id(data.get_id());
+        taskWorkingImageDao.update(taskWorkingImage);
+        return true;
+    }
+
     public synchronized void updateTaskWorkingItemImage(String deviceImage, long deviceId) {
 
     }
@@ -284,8 +320,47 @@
     }
 
     /**
+     * Removes only the listed images, each by its own key inside one transaction: byFileName true
+     * matches device id plus file name, false matches device id plus file path. Other images of
+     * the same device stay. Items that are null or lack the chosen key are skipped, so one
+     * incomplete entry does not abort the batch. Returns false for a null or empty list or when a
+     * delete throws, which rolls back the whole batch.
+     */
+    public synchronized boolean deleteTaskWorkingImageEntries(final List<TaskWorkingImage> dataList, final boolean byFileName) {
+        if (dataList == null || dataList.size() == 0) {
+            return false;
+        }
+        try {
+            taskWorkingImageDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (TaskWorkingImage data : dataList) {
+                        if (data == null) {
+                            continue;
+                        }
+                        // Reentrant calls; each clears the session before its own delete.
+                        if (byFileName) {
+                            if (!TextUtils.isEmpty(data.getFileName())) {
+                                deleteTaskWorkingByDeviceIdAndFileName(data.getDeviceId(), data.getFileName());
+                            }
+                        } else {
+                            // Already returns without deleting for an empty path.
+                            deleteTaskWorkingImageByEId(data.getDeviceId(), data.getFilePath());
+                        }
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each listed image removes every image of its device id, not just itself. A device that
-     * appears several times is simply deleted again with no effect.
+     * appears several times is simply deleted again with no effect. To remove only the listed
+     * images, use deleteTaskWorkingImageEntries.
      */
     public synchronized void deleteTaskWorkingImage(final List<TaskWorkingImage> dataList) {
         if (dataList == null || dataList.size() == 0) {
